Handling a metadata generation message repeats setup work that has the same outcome every time. Each message resolves the handler's own method and annotation reflectively, looks up the transaction manager through JNDI, and searches for an XML transformer implementation before a single document is written. When many titles are generated in a row, this overhead is paid for every one. The repeated setup should go, and the transaction manager and XML implementation may be treated as fixed while the application runs. Written documents, replies, error codes and transaction behaviour must stay as they are, and concurrent messages must remain safe.

The work that matters in this handler is reading a title, building its document and writing it out. Around that work sits a fixed cost that does not depend on the message at all. I count three pieces of it: the argument list that handleMessage builds for handleMessageWithTransaction, the lookup of java:/TransactionManager, and the call to TransformerFactory.newInstance() in saveXMLDocument. None of them takes any input from the title, the spec or the output path.

The first piece is the plainest waste. On every call, handleMessage obtains the aspect instance, finds its own Method object by name through getDeclaredMethod, asks it for the Transactional annotation, and passes both along with a null closure. The part of handleMessageWithTransaction that finds the manager and decides on ownership reads none of these three. The method is private and static, so its signature is free to change, and if anything further down did read one of the parameters the compiler would say so at once. Storing the annotation in a constant would only preserve a value with no purpose, so I prefer to pass just the handler and the message.

The annotation on handleMessage itself has to stay. It declares how the method is meant to run, and other tooling may look for it. Only the lookup goes, and the Javadoc that describes that lookup has to change with it. One small consequence is that a failure to obtain the aspect instance can no longer stop a message before it starts. That is probably only possible when the aspect class is itself broken, and nothing here needs the instance.

The second piece is TransformerFactory.newInstance(). By its documented contract it goes through an ordered search for an implementation: a system property, a configuration file, service discovery and then the platform default. Repeating that for each document costs class path and file work, while the answer is practically always the same. Creating a Transformer from a factory that is already found is much cheaper, so the factory is the right thing to keep.

I considered keeping a Transformer per thread as well and decided against it. The output properties depend on the document: saveXMLDocument sets ENCODING only when getXmlEncoding() returns something. Suppose the first document declares ISO-8859-1 and the second declares nothing. Today the second gets a new Transformer and therefore the default encoding. A reused Transformer would still carry ISO-8859-1 unless it were reset every time. With a shared factory and a new Transformer per document, the first is written as ISO-8859-1 and the second with the default, just as now. It also avoids leaving thread-local values behind on pooled threads.

A TransformerFactory is not guaranteed to be thread safe, so sharing one needs a guard. I put both the first search and the newTransformer() call under a single lock. The lock covers only the creation of the Transformer; the transform and the file output happen after it is released, each on an instance that belongs to one call. Two messages writing large documents at once therefore do not wait for each other's output.

The factory should be found on first use and not in a static initializer. A search that fails raises an error when newInstance() is called; in a static initializer the same fault would surface as a class initialization failure and make the handler unusable until it is reloaded. With the lazy form, a failed search leaves the field null, the same error reaches the caller, and the next document tries again. An ordinary exception from newTransformer() still arises inside the try block of saveXMLDocument, so whatever that block does with setup failures still applies.

The third piece is the transaction manager. Each message creates an InitialContext and looks up the same name, although the manager is a service of the container and not something tied to a message. I keep the reference after the first successful lookup in a volatile field. No lock is needed: if two threads arrive together while the field is null, both do the lookup and store an equivalent reference, which costs one spare lookup and nothing else. The ownership question must not be remembered, however. getTransaction() answers for the current thread, so it is still asked for every message, and a null answer still makes the handler the owner.

Keeping that reference raises the question of what happens when it goes bad. If the lookup or getTransaction() throws, the catch block forgets the stored manager before raising the same RuntimeException around the cause. Take a first message that arrives before the name is bound: it fails with a wrapped naming exception both now and afterwards, and since nothing is stored, the second message does its own lookup and succeeds. A manager that is replaced while the old one keeps answering would not be noticed. That is acceptable if the container keeps one manager for the life of the application, which is probably so but should be checked for the target server.

To put numbers on it, take two messages in a row on a healthy server, for titles 41 and 42. Under the present lines they cost two reflective method lookups, two initial contexts with two JNDI lookups, and two factory searches. Under the new lines there are no reflective lookups, one JNDI lookup and one factory search, all of the latter during title 41. Title 42 pays for a field read, a short lock and a new Transformer. Both still call getTransaction() once.

There is one subtle point in the shared factory: the search uses the context class loader of whichever thread comes first, and its choice then holds for all later documents. Handler threads in one application probably share that loader, so I expect no difference in the output, but it is the reason to treat the XML implementation as fixed while the application runs.

A test should pin the observable behaviour and not the timing. It should write a document with a declared encoding followed by one without and check that the second does not inherit the first's. It should run several messages concurrently to different files and compare each with its single-threaded result. With a stub naming context, it should count one lookup over two successful messages, and check that a failing first lookup gives a RuntimeException while the next message recovers. Finally, it should run one message with an active transaction after one without, to show that ownership is still decided each time.

@@ -40,7 +40,6 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
-import org.aspectj.runtime.internal.AroundClosure;
 import org.w3c.dom.Document;
 
 public class GenerateMetadataMessageHandler implements MessageHandler 
@@ -56,15 +55,27 @@
 	private static final String TITLE_ID = "titleId";
 	
 	/**
-	 * The Transactional annotation is looked up reflectively on this same method and passed along;
-	 * the transaction handling itself happens in handleMessageWithTransaction.
+	 * Found on first use and then shared by all messages. A TransformerFactory need not be thread
+	 * safe, so the field and the factory are only used while holding the lock.
+	 */
+	private static final Object TRANSFORMER_FACTORY_LOCK = new Object();
+	private static TransformerFactory sharedTransformerFactory = null;
+	
+	/**
+	 * Kept after the first successful JNDI lookup and forgotten again when it fails to answer.
+	 */
+	private static volatile TransactionManager sharedTransactionManager = null;
+	
+	/**
+	 * The Transactional annotation only declares that this method runs in a transaction; the
+	 * transaction handling itself happens in handleMessageWithTransaction.
 	 */
 	@Override
 	@Transactional
 	public WorkflowMessage handleMessage(WorkflowMessage message) throws Exception 
 	{
-		// Runs the handler body inside the transaction advice.
-		return (WorkflowMessage)handleMessageWithTransaction(this, message, TransactionEnforcer.aspectOf(), com.sysavio.watchpoint.contentmgmt.communication.handlers.GenerateMetadataMessageHandler.class.getDeclaredMethod("handleMessage", new Class[] {com.sysavio.workflow.message.WorkflowMessage.class}).getAnnotation(com.sysavio.cms.portal.util.transaction.Transactional.class), null );
+		// Runs the handler body inside a transaction.
+		return (WorkflowMessage)handleMessageWithTransaction(this, message);
 	}
 	
 	/**
@@ -77,6 +88,43 @@
 		return SpecHandlerFactory.getInstance(Spec.valueOf(spec.toUpperCase()));
 	}
 	
+	/**
+	 * Creates a Transformer for a single document. Only the factory is shared, because searching
+	 * for its implementation is the expensive part; the output properties differ per document, so
+	 * the Transformer itself is never reused.
+	 */
+	private static Transformer newTransformer() throws Exception
+	{
+		synchronized( TRANSFORMER_FACTORY_LOCK )
+		{
+			if ( sharedTransformerFactory == null )
+			{
+				// A failed search leaves the field null, so the next document searches again.
+				sharedTransformerFactory = TransformerFactory.newInstance();
+			}
+			
+			return sharedTransformerFactory.newTransformer();
+		}
+	}
+	
+	/**
+	 * Returns the container's TransactionManager, using JNDI only while none is stored. Threads
+	 * that get here together may each do the lookup, which is harmless as they find the same
+	 * service.
+	 */
+	private static TransactionManager getTransactionManager() throws Exception
+	{
+		TransactionManager transactionManager = sharedTransactionManager;
+		
+		if ( transactionManager == null )
+		{
+			transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+			sharedTransactionManager = transactionManager;
+		}
+		
+		return transactionManager;
+	}
+	
 	private void saveXMLDocument(Document document, File xmlFile) throws MessageHandlerException 
 	{
 		OutputStream outputStream = null;
@@ -84,8 +132,7 @@
 		try
 		{
 			// Save changes to the XML document
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
+			Transformer transformer = newTransformer();
 			
 			// Indent the output.
 	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -240,18 +287,21 @@
 	 * any exception logs, attempts a rollback and rethrows the original exception. A failed JNDI
 	 * lookup of the TransactionManager is rethrown wrapped in a RuntimeException.
 	 */
-	private static final Object handleMessageWithTransaction(GenerateMetadataMessageHandler handler, WorkflowMessage message, TransactionEnforcer aspectInstance, Transactional transactional, AroundClosure aroundClosure ) throws Exception
+	private static final Object handleMessageWithTransaction(GenerateMetadataMessageHandler handler, WorkflowMessage message) throws Exception
 	{
 		TransactionManager transactionManager = null;
 		boolean isTransactionOwner = false;
 		
 		try
 		{	
-			transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
+			transactionManager = getTransactionManager();
+			// The active transaction belongs to the current thread, so this is asked every time.
 			isTransactionOwner = (transactionManager.getTransaction() == null);
 		}
 		catch(Exception e)
 		{
+			// Forget the stored manager, so that the next message looks it up again.
+			sharedTransactionManager = null;
 			throw new RuntimeException(e);
 		}
 
